The slide layer test sends a rectangle to the back of a slide that holds only one other shape, so moving it a single step down would pass just as well. The test should tell those two outcomes apart, and also check that the other shapes keep their order in the saved file.

On the first slide the rectangle is picked as shapes.get(1), above a single text box, and the saved file is expected to hold exactly two shapes. With only two shapes in the tree, going to the back and going one step down are the same move. Both give the rectangle first and "Slide One" second, so a Layer command wired to the wrong step, or one that merely swaps two neighbours, satisfies every check on the saved order.

The remedy is one more shape below the rectangle. I add a second text box to the slide through the model before the rectangle is inserted, so the tree starts as "Slide One", "Second box", rectangle. It has to come first: added afterwards it would lie above the rectangle and the ambiguity would remain. Tapping Insert and Rectangle twice would also give three shapes, but the two rectangles would probably land on the same spot and be hard to tell apart in the file, whereas a text box is recognised by its text. One richer scenario also avoids a second test that repeats the whole selection.

A true send to back now saves rectangle, "Slide One", "Second box". A single step down gives "Slide One", rectangle, "Second box", and fails before the save because the class of the first shape is not XSLFAutoShape. Swapping the rectangle with the bottom shape saves rectangle, "Second box", "Slide One"; the colour check passes there, but the text at index 1 is wrong. With the present two shapes, all three behaviours save the same order.

The tap position must now come from index 2, since index 1 is the new box, and the class comment has to speak of two boxes. I give the box an explicit anchor in the slide's top left corner so it has a definite size and place. The rectangle is still topmost when it is tapped, so an overlap should not matter. What still has to be checked is that the open view accepts a shape added straight to its model; it probably does, as the test already reads the inserted rectangle from that same model.

@@ -10,6 +10,7 @@
 import org.apache.poi.xslf.usermodel.XMLSlideShow;
 import org.apache.poi.xslf.usermodel.XSLFAutoShape;
 import org.apache.poi.xslf.usermodel.XSLFShape;
+import org.apache.poi.xslf.usermodel.XSLFTextBox;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,11 +18,12 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.awt.Color;
+import java.awt.geom.Rectangle2D;
 import java.io.FileInputStream;
 import java.util.List;
 
 /**
- * Slides on the phone: a selected rectangle's quick bar Layer sends it behind the slide's text box
+ * Slides on the phone: a selected rectangle's quick bar Layer sends it behind both text boxes below it
  * (first in the slide's shape tree), and its border colour More outlines it in a colour of the
  * palette; the saved file has both.
  */
@@ -36,11 +38,15 @@
     public void sentToBackAndOutlined() throws Exception {
         SlideView view = SlideShapesTest.editThreeSlides(user);
         XMLSlideShow model = (XMLSlideShow) MainApp.getInstance().getActiveBinder().getSource();
+        // a second text box below the rectangle to come, so that the back is further than one step down
+        XSLFTextBox second = model.getSlides().get(0).createTextBox();
+        second.setAnchor(new Rectangle2D.Double(0, 0, 120, 40));
+        second.setText("Second box");
         user.tap("Insert");
         user.tap("Rectangle");
         List<XSLFShape> shapes = model.getSlides().get(0).getShapes();
         float scale = (float) view.getViewScale();
-        float x = (float) shapes.get(1).getAnchor().getCenterX() * scale, y = (float) shapes.get(1).getAnchor().getCenterY() * scale;
+        float x = (float) shapes.get(2).getAnchor().getCenterX() * scale, y = (float) shapes.get(2).getAnchor().getCenterY() * scale;
         SlideShapesTest.drag(view, x, y, x, y);
         user.await("the shape page", () -> user.top().findViewById(R.id.yozo_ui_pg_option_id_shape_border_color_more) != null
                 && user.top().findViewById(R.id.yozo_ui_pg_option_id_shape_border_color_more).isShown());
@@ -56,9 +62,11 @@
         user.driver.clickId(R.id.yozo_ui_toolbar_button_save);
         try (XMLSlideShow saved = new XMLSlideShow(new FileInputStream(PhoneUser.storage("Download/talk.pptx")))) {
             List<XSLFShape> kept = saved.getSlides().get(0).getShapes();
-            assertEquals(2, kept.size());
+            assertEquals(3, kept.size());
             assertEquals(new Color(colour), ((XSLFAutoShape) kept.get(0)).getLineColor());
-            assertEquals("Slide One", ((org.apache.poi.xslf.usermodel.XSLFTextBox) kept.get(1)).getText());
+            // the text boxes it passed keep their own order
+            assertEquals("Slide One", ((XSLFTextBox) kept.get(1)).getText());
+            assertEquals("Second box", ((XSLFTextBox) kept.get(2)).getText());
         }
     }
 }
